The tag chips under each forum category are built straight from the comma-separated config, so stray spaces, empty entries ("a,,b") and repeated tags all become chips: blank ones, ones with padded labels, or duplicates. An entry carrying the all-tags value also duplicates the leading "所有" chip. Each category should show each real tag once, trimmed, and no blank chips.

Today updateView splits tags_config on commas and makes one chip per piece. It takes the text before the first '|' as both label and tag extra, with no further checks. The try block only guards against pieces that throw. Nothing filters pieces that produce a usable but meaningless chip. An empty piece from a double comma gives an empty label, because "".split("\\|")[0] is "". A piece like " b" keeps its leading space in both the label and the tag sent to HotForumActivity. A tag that appears twice gets two identical chips, and an entry whose tag is "全部" adds a second chip that does exactly what the leading "所有" chip already does.

I want to filter while building, per category. I compute the tag once, trim it, and skip it if it is empty or already shown. A HashSet seeded with "全部" tracks which tags this category has shown, and Set.add returning false is the duplicate test. I considered cleaning the whole config string first, for example by collapsing commas. That would not catch duplicates or the all-tags clash, and it would mean a second parsing pass that must stay in step with the '|' rule. The set is created inside the per-category branch, so the same tag under two different categories still shows in both. That is right, because the chips carry different category ids.

The tag computation has to stay inside the try. A piece consisting only of "|" splits to an empty array, so indexing [0] throws. Today that throw is caught and the piece is skipped, and it must still be skipped. The continue sits inside the try, which is harmless. Because the tag is now computed once and captured as a final local, the click listener no longer re-splits at tap time. The comment claiming that it does is now false and has to change. So does the comment describing the label as the raw text before '|', since the label is now trimmed. The leading chip, its fixed "全部" extra and the empty-config case are untouched. The new code needs imports for HashSet and Set.

For example, tags_config "a|1, b,,a" currently yields four extra chips: "a", " b", an empty one and "a" again. With the filter it yields "a" and "b", with tag extras "a" and "b". A config of "全部|x,c" currently gives "所有", "全部" and "c". Now it gives "所有" and "c". The one change a caller sees beyond fewer chips is that the tag extra is trimmed, so " b" now arrives as "b".

A Robolectric test fed a category with "a|1, b,,a,全部" should pin this down. It should assert that the flexbox holds exactly three chips labelled "所有", "a" and "b". It should also check that clicking the "b" chip starts an intent whose tag extra is "b".

@@ -32,7 +32,9 @@
 import com.belnetec.listener.OnAppClickListener;
 import com.belnetec.storage.sp.UserShared;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -127,25 +129,33 @@
 
             fbl_content.addView(viewSub);
 
-            // tags_config is a comma-separated list, and each entry's text before the first '|' is
-            // both the chip label and the tag extra. For example, "a|1,b" gives chips "a" and "b".
+            // tags_config is a comma-separated list, and each entry's trimmed text before the first
+            // '|' is both the chip label and the tag extra. For example, "a|1, b" gives chips "a"
+            // and "b". Blank tags, repeated tags and the all-tags value get no chip of their own.
             // An empty or null config yields only the leading chip.
             if (!TextUtils.isEmpty(fts.getTags_config())) {
                 String[] temp = fts.getTags_config().split(",");
-                for (final String tempTag : temp) {
+                // Tags already shown in this category; the all-tags value counts as shown so a
+                // config entry cannot duplicate the leading chip.
+                Set<String> shownTags = new HashSet<>();
+                shownTags.add("全部");
+                for (String tempEntry : temp) {
                     // An entry that throws while its chip is built is skipped, and the rest of the
                     // entries are still added.
                     try {
+                        final String tempTag = tempEntry.split("\\|")[0].trim();
+                        if (TextUtils.isEmpty(tempTag) || !shownTags.add(tempTag)) {
+                            continue;
+                        }
                         View viewItem = LayoutInflater.from(this).inflate(R.layout.item_circle_tag_sub, null);
                         RadioButton rbItem = viewItem.findViewById(R.id.rb);
-                        rbItem.setText(tempTag.split("\\|")[0]);
+                        rbItem.setText(tempTag);
                         viewItem.setOnClickListener(new OnAppClickListener() {
                             @Override
                             protected void onAppClick(View view) {
-                                // Splits the captured entry again at tap time, so the extra
-                                // matches the label set above.
+                                // Sends the same trimmed tag that labels the chip.
                                 navigateTo("com.belnetec.activity.main.HotForumActivity", new Intent()
-                                                                                               .putExtra("tag", tempTag.split("\\|")[0])
+                                                                                               .putExtra("tag", tempTag)
                                                                                                .putExtra("id", fts.getCid())
                                                                                                .putExtra("name", fts.getCategory_name()));
 
